The service-fee section of the repayment detail page shows the payee's bank, account name and account number as plain text. Someone who has to pay that fee every month must retype a long account number into a banking app, where one wrong digit sends the money astray. Let users tap any of these three rows to copy just its value, without the label. The rows should say visibly that they can be tapped, and a short message should confirm the copy. A row with no value should look and behave as it does now, and so should all other rows.

The last three rows of the service-fee section are the payee's bank, account name and account number. Like their neighbours, they go through addItem, which formats a title and a value into one string, grays the label, sets the text and adds the view to the section. Nothing is attached to the row afterwards, and addItem returns nothing, so these lines give the user no way to take the value elsewhere. Yet these are exactly the values that have to be carried into another app: the row two above them says the fee is paid on the 1st of every month, so this retyping recurs.

The smallest thing that meets the need is a tap that puts the value on the clipboard. Making the text selectable would be less code, but each row is a single string holding label, colon and value, so the user would have to drag handles around the digits and could easily pick up the label or miss a digit. Copying the whole row text has the same flaw. The copy must come from the raw value that is passed in, not from what the TextView displays.

I keep addItem as the one place that builds a row and only let it return the TextView it has just added. It is private, so the new return type affects nobody outside the class, and the calls that ignore the result compile as before. A separate addCopyItem calls it and then decorates the returned view. The alternative, a boolean on addItem, would make every ordinary row carry an argument that matters to three of them. The activity that adds this fragment does so through newInstance with a spend number, and that does not change.

A click listener alone would be invisible, so the row also gets a trailing hint, （点击复制）, in the same gray as the label. I copy the existing text into a new SpannableStringBuilder, which carries over the label's span, append the hint and color only the part after the value. The value therefore keeps the layout's own color. I prefer a tap to a long press because the hint can then be short and the gesture is the one people try first. The row does grow by six characters, which on a narrow screen may push the end onto another line; I think that is acceptable, though the row layout should be checked for a single-line limit.

Take an account number of 1234567890. Today the row reads 融资服务费收款账号：1234567890, with the gray running from 0 to 10, and tapping it triggers nothing from this code. With the change it reads 融资服务费收款账号：1234567890（点击复制）, with a second gray stretch from 20 to 26. A tap puts 1234567890 on the clipboard, with no label and no hint, and a toast says 融资服务费收款账号已复制.

Missing data needs care. If the value arrives as null, String.format prints the word null after the colon, and offering to copy that would be worse than offering nothing. So addCopyItem returns early when the value is null or blank, before the hint or the listener is added, and the row stays exactly what addItem makes of it: a null account number still reads 融资服务费收款账号：null. Whether a missing field really comes back as null or as an empty string depends on JsonUtil, but both cases end the same way. I do not trim or regroup a real value; what the server sent is what gets copied.

The clipboard and toast calls are standard Android and need only imports. The activity field already serves as the context for the color lookup in addItem, so I use it for the system service and the toast as well. The clip is labelled with the row title, which is metadata and does not end up in pasted text.

A test should pin down that clicking the account number row leaves exactly the raw value as the primary clip, and that the same holds for the bank and account name rows with their own values. It should also check that a null or blank value gives a row without the hint and without a click listener, and that the row for the late-fee formula just above keeps its text unchanged. A check that the label's gray span survives the rebuilt text would guard the one visual detail that is easy to lose.

@@ -7,6 +7,9 @@
  */
 package com.rallanix.ui.finance.work.repayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -112,9 +116,10 @@
 		// each month.
 		addItem("融资服务费支付时间", "每月1号支付上月服务费", llJF);
 		addItem("滞纳金计算公式", JsonUtil.get(item, "overdue_fine_formula"), llJF);
-		addItem("融资服务费收款账户开户行", JsonUtil.get(item, "service_charge_bankname"), llJF);
-		addItem("融资服务费收款账户名", JsonUtil.get(item, "service_charge_bankaccount"), llJF);
-		addItem("融资服务费收款账号", JsonUtil.get(item, "service_charge_bankcard"), llJF);
+		// The payee details are needed in a banking app, so these rows can be copied.
+		addCopyItem("融资服务费收款账户开户行", JsonUtil.get(item, "service_charge_bankname"), llJF);
+		addCopyItem("融资服务费收款账户名", JsonUtil.get(item, "service_charge_bankaccount"), llJF);
+		addCopyItem("融资服务费收款账号", JsonUtil.get(item, "service_charge_bankcard"), llJF);
 	}
 
 	private String parseOverDays(String over_days) {
@@ -131,7 +136,7 @@
 		}
 	}
 
-	private void addItem(String title, String parentName, ViewGroup viewGroup) {
+	private TextView addItem(String title, String parentName, ViewGroup viewGroup) {
 		TextView cityTextView = (TextView) getLayoutInflater().inflate(R.layout.saas_baseinfo_item_layout, viewGroup, false);
 		// The separator is a full-width colon, giving for example 项目名称：value.
 		String item = String.format("%s：%s", title, parentName);
@@ -143,6 +148,33 @@
 		builder.setSpan(foregroundColorSpan, 0, title.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		cityTextView.setText(builder);
 		viewGroup.addView(cityTextView);
+		return cityTextView;
+	}
+
+	/**
+	 * 点击可复制内容的条目，只复制值，不包含标题
+	 */
+	private void addCopyItem(final String title, final String value, ViewGroup viewGroup) {
+		TextView textView = addItem(title, value, viewGroup);
+		// Without a value there is nothing to copy, so the row stays a plain one.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		// Copying the current text keeps the gray label; the hint after the value is grayed too.
+		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+		int hintStart = builder.length();
+		builder.append("（点击复制）");
+		builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color999999)),
+				hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+				Toast.makeText(activity, title + "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
